Pressing a non-printable key that the terminal window has no action for still issues a special-key command, with an empty name. Shift or Ctrl pressed alone does this, so typing one capital letter produces a nameless command first. The arrows on the numeric keypad fall into the same hole when they report their own key codes, and do nothing useful.

Keys without an action should send nothing, and keypad arrows should act like the main arrows, including with Shift. The modifier checks should stop depending on the deprecated masks. Every key that has an action today must keep it.

The listener splits key presses in two. A key char from 32 to 255, except 127, goes to the ANSI builder, and everything else goes into a switch on the key code that picks an action name for the special-key builder. The weakness is in how that second branch begins and ends. The action starts as an empty string, the switch may or may not replace it, and the command is issued afterwards regardless.

That would be harmless if unmatched keys were rare, but they are the most ordinary keys on the board. Shift pressed alone is a key press event of its own, with the undefined key char 0xFFFF, which is 65535. That is above 255, so it takes the special-key branch, matches no case, and ends in a command whose name is the empty string. Ctrl behaves the same way, as do the lock keys.

Take a user typing a capital A. The first event is Shift going down, and the present code calls issueSpecialKeyCommand with "". The second event carries the char 65 and goes to issueKey. With the new code the Shift press leaves the action unset and makes no call, while the second event still reaches issueKey with 65. So one keystroke in the user's mind becomes one call instead of two.

What the special-key builder does with an empty name is something I still have to check. It may drop it, or it may put a message on the wire that the other side ignores. In either case the decision belongs here, because this is the place that knows whether the key means anything. The comment above the call openly documents the empty action as a result of an unmatched key, so it has to change along with the behaviour. I also want to confirm that nothing treats the nameless command as a sign of activity, though that is probably not so.

For the marker of an unmapped key I choose null over keeping the empty string and testing its length. An empty string is still a value that could be passed on by accident, and it reads like an action with a strange name. Null says there is no action, and a single test before the call is enough. Returning early from a default case would also work for unknown keys, but C, W and G without Ctrl match a case and still set nothing, so a default case alone would miss them. One check at the end covers both routes.

The keypad arrows are the one group of keys in that hole that clearly ought to have an action. Java defines VK_KP_LEFT, VK_KP_UP, VK_KP_DOWN and VK_KP_RIGHT apart from the usual arrow codes, and some platforms report them when the keypad is used for navigation. The switch names only the usual four. If I merely silenced unmatched keys, those arrows would go from sending a useless command to sending nothing, which is tidier but no better for the person pressing them.

Adding each keypad code as a second label on the matching arrow case is the smallest way to do it. Both codes then share the same choice between the plain and the shifted name, so they cannot drift apart. As an example, keypad left with Shift held issues "" today and will issue "SH.LEFT", and without Shift it will issue "LEFT". Keypad digits are unaffected, because a digit arrives with a printable char and goes to the ANSI builder before the switch is considered.

The modifier tests are the other awkward part. The expression on getModifiers with SHIFT_MASK or CTRL_MASK is written out eighteen times across these cases, nine for each modifier, and both the method and the masks are deprecated in current Java. Since I am adding labels to cases that depend on that test and changing what the action variable may hold, I would rather have the cases state only which name belongs to which modifier.

I read both modifiers once at the top of the branch, through isShiftDown and isControlDown, and let each case choose with a conditional expression. Going to getModifiersEx with the newer masks would also avoid the deprecated calls, but it keeps the bit arithmetic in every case for no gain. For a key event the two convenience methods answer the same question as the old masks, so existing names come out unchanged. Ctrl with Delete gives "UNDEL" before and after, and Delete without Ctrl gives "DEL".

A larger alternative is a lookup table keyed by code and modifiers. I decide against it because the cases are not uniform: some look only at Shift, some only at Ctrl, and F10 and F11 look at both in a fixed order. A table would have to encode the fallback rules, for instance that Ctrl with the left arrow still yields "LEFT". The switch already expresses that simply by not asking about Ctrl, and it stays easy to read once the tests are short.

The order of tests in F10 and F11 deserves care. Shift is asked first today, so Shift and Ctrl together with F10 give "COPY", and with F11 they give "PASTE". The chained conditional keeps Shift first and Ctrl second, so Ctrl alone still gives "MODIFY" and "RECORD", and neither modifier gives "MARK" and "CUT". The comment that explains this order remains correct as it stands.

C, W and G keep their Ctrl condition. A letter pressed plainly normally carries a printable char and never gets to the switch, but the condition still protects against an event that arrives with such a key code, no Ctrl and no usable char. Today that event produces the empty command; afterwards it produces none. With Ctrl held the names remain "^C", "REFRESH" and "DEL-CHAR".

Some comments have to follow. The file header says modifiers are read through the older masks, which stops being true. The constructor note says the special-key builder must be non-null before any non-printable key arrives; an unmapped key will no longer touch the builder, so the requirement narrows to keys with a mapped action. The builder is still used without a null check, and callers that pass a proper one need no change. I also want keyPressed itself to state its contract, namely that a press reaches at most one of the two builders.

A test should feed constructed key events to the listener with a recording special-key builder, if that class allows it to be replaced. It should pin down that Shift alone, Ctrl alone and Caps Lock record nothing, that each keypad arrow records the same name as its main counterpart with and without Shift, and that Ctrl with an arrow still records the plain name. It should also go through F10 and F11 with no modifier, with Shift, with Ctrl and with both, since that is where a slip in the order of conditions would show. Checking Home, End, Insert, Delete, Escape, F9 and F12 in both states covers the remaining pairs whose names could be swapped by mistake.

@@ -3,7 +3,8 @@
  * an ANSI key builder that this listener creates, while every other key is mapped by its key code
  * and modifier state to a named special-key action for the special-key builder passed in by the
  * caller. All the work happens in keyPressed. Release and typed events are ignored, so each
- * keystroke is handled once, on press. Modifiers are read through the older getModifiers masks.
+ * keystroke is handled once, on press. Shift and Ctrl are read once per event, and a key that has
+ * no mapped action sends nothing.
  */
 package com.fenretro.pages.tpint.ui;
 
@@ -20,13 +21,19 @@
 
     /**
      * The special-key builder is used in keyPressed without a null check, so it must be non-null
-     * before any non-printable key arrives.
+     * before any key with a mapped action arrives.
      */
     public TpWindowListener(SpecialKeysMessageBuilder z_SpecialKeysMessageBuilder) {
         this.specialKeysMessageBuilder = z_SpecialKeysMessageBuilder;
         this.ansiKeysMessageBuilder = new AnsiKeysMessageBuilder();
     }
 
+    /**
+     * Hands a key press to at most one of the two builders. A printable character goes to the ANSI
+     * builder. Any other key goes to the special-key builder if it has a mapped action, and the
+     * arrows on the numeric keypad count as the ordinary arrow keys. A key without a mapped action,
+     * such as Shift, Ctrl or Caps Lock pressed on its own, sends nothing.
+     */
     public void keyPressed(KeyEvent ke) {
 
         int keyChar = ke.getKeyChar();
@@ -37,9 +44,12 @@
         if(keyChar >= 32 && keyChar <= 255 && keyChar != 127) {
             this.ansiKeysMessageBuilder.issueKey(keyChar);
         } else {
-            // Keys not listed below, and C, W or G pressed without Ctrl, leave action as the empty
-            // string.
-            String action = "";
+            // Both modifiers are read here, so the cases below only choose between action names.
+            boolean shiftDown = ke.isShiftDown();
+            boolean ctrlDown = ke.isControlDown();
+            // Keys not listed below, and C, W or G pressed without Ctrl, leave action as null, and
+            // nothing is sent for them.
+            String action = null;
             switch (ke.getKeyCode()) {
                 case KeyEvent.VK_ENTER:
                     action = "ENTER";
@@ -56,67 +66,46 @@
                 case KeyEvent.VK_PAGE_DOWN:
                     action = "PGDN";
                     break;
+                // Some platforms report the numeric keypad arrows with key codes of their own, the
+                // VK_KP_ constants, so each arrow case lists both codes.
                 case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
                     // Only Shift is tested here, so Ctrl+Left still sends plain LEFT. The other
                     // arrow keys follow the same pattern.
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "SH.LEFT";
-                    else
-                        action = "LEFT";
+                    action = shiftDown ? "SH.LEFT" : "LEFT";
                     break;
                 case KeyEvent.VK_UP:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "SH.UP";
-                    else
-                        action = "UP";
+                case KeyEvent.VK_KP_UP:
+                    action = shiftDown ? "SH.UP" : "UP";
                     break;
                 case KeyEvent.VK_DOWN:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "SH.DOWN";
-                    else
-                        action = "DOWN";
+                case KeyEvent.VK_KP_DOWN:
+                    action = shiftDown ? "SH.DOWN" : "DOWN";
                     break;
                 case KeyEvent.VK_RIGHT:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "SH.RIGHT";
-                    else
-                        action = "RIGHT";
+                case KeyEvent.VK_KP_RIGHT:
+                    action = shiftDown ? "SH.RIGHT" : "RIGHT";
                     break;
                 // The Home, End and Insert keys below follow the same pattern, with Ctrl picking
                 // the alternate action.
                 case KeyEvent.VK_DELETE:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "UNDEL";
-                    else
-                        action = "DEL";
+                    action = ctrlDown ? "UNDEL" : "DEL";
                     break;
                 case KeyEvent.VK_ESCAPE:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "TOP";
-                    else
-                        action = "ESCAPE";
+                    action = shiftDown ? "TOP" : "ESCAPE";
                     break;
                 // Unshifted F12 also maps to HELP, so the two keys send the same action.
                 case KeyEvent.VK_HELP:
                     action = "HELP";
                     break;
                 case KeyEvent.VK_HOME:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "ALARM";
-                    else
-                        action = "SCRN";
+                    action = ctrlDown ? "ALARM" : "SCRN";
                     break;
                 case KeyEvent.VK_END:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "SEL";
-                    else
-                        action = "SCRL";
+                    action = ctrlDown ? "SEL" : "SCRL";
                     break;
                 case KeyEvent.VK_INSERT:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "MODE";
-                    else
-                        action = "INS/OVR";
+                    action = ctrlDown ? "MODE" : "INS/OVR";
                     break;
                 case KeyEvent.VK_F1:
                     action = "F1";
@@ -145,51 +134,41 @@
                 // Without Ctrl a letter has a printable key char and never reaches the switch.
                 // These cases therefore only fire with Ctrl held.
                 case KeyEvent.VK_C:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
+                    if(ctrlDown)
                         action = "^C";
                     break;
                 case KeyEvent.VK_W:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
+                    if(ctrlDown)
                         action = "REFRESH";
                     break;
                 case KeyEvent.VK_F9:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "SRCH";
-                    else
-                        action = "S.NXT";
+                    action = shiftDown ? "SRCH" : "S.NXT";
                     break;
                 // Shift is tested before Ctrl, so Shift+Ctrl+F10 yields COPY, and the same order
                 // makes Shift+Ctrl+F11 yield PASTE.
                 case KeyEvent.VK_F10:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "COPY";
-                    else if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "MODIFY";
-                    else
-                        action = "MARK";
+                    action = shiftDown ? "COPY"
+                            : ctrlDown ? "MODIFY"
+                            : "MARK";
                     break;
                 case KeyEvent.VK_F11:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "PASTE";
-                    else if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
-                        action = "RECORD";
-                    else
-                        action = "CUT";
+                    action = shiftDown ? "PASTE"
+                            : ctrlDown ? "RECORD"
+                            : "CUT";
                     break;
                 case KeyEvent.VK_F12:
-                    if((ke.getModifiers()&KeyEvent.SHIFT_MASK)!=0)
-                        action = "RUN";
-                    else
-                        action = "HELP";
+                    action = shiftDown ? "RUN" : "HELP";
                     break;
                 case KeyEvent.VK_G:
-                    if((ke.getModifiers()&KeyEvent.CTRL_MASK)!=0)
+                    if(ctrlDown)
                         action = "DEL-CHAR";
                     break;
             }
-            // Each non-printable key press issues exactly one command, including the empty action
-            // when no case matched.
-            specialKeysMessageBuilder.issueSpecialKeyCommand(action);
+            // Each key press with a mapped action issues exactly one command. Shift or Ctrl pressed
+            // alone, a lock key or any other unmapped key has no action and issues none.
+            if(action != null) {
+                specialKeysMessageBuilder.issueSpecialKeyCommand(action);
+            }
         }
     }
 
